Each entry in the failure list of a role delete should say why that role was not deleted, but the error code and error message are both optional. Anyone who reports a failure has to handle every combination of missing values, or ends up printing "null". Checking for one particular code is just as awkward, because an absent code throws when it is compared with a number. Entries should offer a readable one-line reason that is sensible whatever the reply carried, and a null-safe way to ask what is present and whether a given code occurred. Existing accessors must keep behaving as they do.

This class holds one failed deletion: an error code, an error message and the key of the role concerned. The response class hands these out as a list through getFailureList, so the natural use is a loop that reports each failure. What the entry offers for that loop today is plain getters, and each of them returns its field exactly as it was set, null included.

The awkwardness comes from both error fields being optional. An entry can have a code and a message, only one of them, or neither. A caller who joins the two getters in a string gets the word "null" wherever a value is missing. A caller who wants decent text writes the same four-way branch again in every place that reports a failure.

The code has a second trap. getErrorCode returns a boxed Long. Comparing that with an int literal through == unboxes it, and a null throws a NullPointerException. Calling equals with an int literal boxes the literal to an Integer, which never equals a Long, so the check is silently false. Both forms look right when read, which is what makes them worth replacing with one dependable question on the entry.

I want the entry itself to answer three things: whether a code is there, whether a usable message is there, and what the failure reads like in one line. A variant of the first takes a number and says whether that is the code that occurred. These belong here because the knowledge that either value may be absent belongs to this type, and no caller should have to rediscover it.

An alternative is to make the getters return something friendlier, such as an empty string or zero. I reject that. Zero lies inside the declared range of the code, so it cannot double as "absent", and existing callers may well rely on null. The getters and setters therefore keep their present bodies, and the new methods only read the fields.

Another option is to override toString. I prefer a method with an explicit name, because toString is expected to show the whole object, while this text is deliberately only the reason. The name also avoids the get prefix, and so do the two questions, so nothing that looks for bean properties should take them for additional elements of the reply. The mapping probably works from the annotations on the setters anyway, and none of the new methods carries one.

The security key stays out of the sentence. I would have to depend on how the role type prints itself, and that would still have to be checked before anyone put it in a report. The caller already has getSecurityKey and can put the role name in front in whatever form suits. The comment on the method says this, so the omission reads as intended and not as forgotten.

For the wording, the message comes first when there is one, since it tells a person most, and the code follows in parentheses. With only a code, the text is "error code " and the number. With neither, it is "no reason given". That last case matters, because an empty string would leave a report line that simply stops, and returning null would bring back the very problem this is meant to remove.

Take an entry with no code and the message "entry doesn't exist". Joining the getters today as message, then " (error code ", then the code and a closing parenthesis gives "entry doesn't exist (error code null)". The new method gives "entry doesn't exist". If the code is 13001 and the message is null, the same join gives "null (error code 13001)", where the new text is "error code 13001".

A message made only of blanks is as useless to a reader as a missing one, so hasErrorMessage treats null, empty and blank alike. The getter still returns the blank string untouched for anyone who wants the raw value. I also promise a single line, so a message that spans lines needs joining. With code 13001, "role is in use\n  by a login" becomes "role is in use by a login (error code 13001)".

Joining replaces only line breaks and the whitespace directly around them. Collapsing every run of blanks would be shorter to explain, but it could alter a quoted name that really contains two spaces. Leading and trailing whitespace is trimmed first, so a message ending in a newline does not leave a gap before the parenthesis. A String constant with replaceAll is enough here, since describing a failure is not a hot path.

The comparison takes a primitive long, because the field comment gives a range up to 4294967295 and an int cannot hold that. An int argument such as 13001 still widens without a cast. One edge is worth knowing: if someone passes -1 as the signed form of the top value, it widens to -1 and does not match 4294967295. I leave that strict, because guessing at signed forms would blur what the stored value means.

Compatibility looks safe. The additions are methods and private static constants, and serialVersionUID is declared explicitly as 1L, so the serialized form keeps its identity. No instance field is added, so equality and hashing have nothing new to take into account. The class comment should mention the new questions, and the message field deserves a note of its own about being absent or blank, next to the one the code field already has.

A test should pin all four combinations of code and message with their exact texts, plus a blank message with and without a code. It should check that code 0 counts as present and reads "error code 0", that asking an entry without a code about any number returns false instead of throwing, and that 4294967295 matches itself. One more case should cover a message with a line break and an inner double space, to show that the first is joined and the second survives.

@@ -11,6 +11,10 @@
 /**
  * 
  * security-login-role-delete-iter-info is a Structured NetApp API response object containing details of a result member of security-login-role-delete-iter API.
+ * <p>
+ * The error code and the error message are both optional, so an entry may carry either, both or
+ * neither. {@link #hasErrorCode()} and {@link #hasErrorMessage()} tell which of them are there, and
+ * {@link #describeFailure()} turns whatever is there into one line of text.
  */
 @Typedef( "security-login-role-delete-iter-info" )
 public class SecurityLoginRoleDeleteIterInfo implements Serializable {
@@ -18,11 +22,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text put in front of the number wherever describeFailure mentions the error code.
+	 */
+	private static final String CODE_LABEL = "error code ";
+
+	/**
+	 * Text describeFailure gives when the entry has neither a usable message nor a code.
+	 */
+	private static final String UNKNOWN_REASON = "no reason given";
+
+	/**
+	 * Regular expression for line breaks in a message, with the whitespace directly around them.
+	 * Blanks elsewhere in the message do not match, so quoted names keep their spacing.
+	 */
+	private static final String LINE_BREAK = "\\s*[\\r\\n]+\\s*";
+
+	/**
 	 * Kept as a Long so the declared unsigned range of 0 to 2^32-1 (up to 4294967295) fits, since
 	 * an int stops at 2147483647. The element is optional, so null means the reply carried no
 	 * error code.
 	 */
 	private Long errorCode;
+	/**
+	 * Optional like the error code, so null means the reply carried no message. The text is kept
+	 * exactly as it was set, even if it is blank or spans several lines.
+	 */
 	private String errorMessage;
 	private SecurityLoginRoleInfo securityKey;
 
@@ -37,6 +61,30 @@
 	public Long getErrorCode() {
 
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether this entry carries an error code. Zero lies in the declared range and counts as
+	 * a code.
+	 *
+	 * @return true if there is an error-code
+	 */
+	public boolean hasErrorCode() {
+
+		return errorCode != null;
+	}
+
+	/**
+	 * Tells whether this entry failed with the given error code. The comparison is by value, and an
+	 * entry without an error code matches no number.
+	 *
+	 * @param code
+	 *            the error-code to look for, in its unsigned form
+	 * @return true if there is an error-code and it equals the given one
+	 */
+	public boolean hasErrorCode( final long code ) {
+
+		return errorCode != null && errorCode.longValue() == code;
 	}
 
 	/**
@@ -78,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether this entry carries an error message that says something. A message that is empty
+	 * or made only of whitespace counts as missing.
+	 *
+	 * @return true if there is an error-message that is not blank
+	 */
+	public boolean hasErrorMessage() {
+
+		return errorMessage != null && ! errorMessage.trim().isEmpty();
+	}
+
+	/**
 	 * The error-message that occurred in security-login-role-delete-iter operation.
 	 *
 	 * @param errorMessage
@@ -141,6 +200,31 @@
 	}
 
 	/**
+	 * Describes in one line why the role was not deleted, using whatever the reply carried:
+	 * <ul>
+	 * <li>message and code: the message, followed by the code in parentheses</li>
+	 * <li>message only: the message</li>
+	 * <li>code only: the code with a short label</li>
+	 * <li>neither: a fixed text saying that no reason was given</li>
+	 * </ul>
+	 * Line breaks inside the message are replaced by a single space. The role itself is not named;
+	 * callers can take it from {@link #getSecurityKey()}.
+	 *
+	 * @return the reason for the failure, never null or empty
+	 */
+	public String describeFailure() {
+
+		if( ! hasErrorMessage() ) {
+			return hasErrorCode() ? CODE_LABEL + errorCode : UNKNOWN_REASON;
+		}
+
+		// Trim first, so that a trailing line break leaves no gap before the code.
+		final String message = errorMessage.trim().replaceAll( LINE_BREAK, " " );
+
+		return hasErrorCode() ? message + " (" + CODE_LABEL + errorCode + ")" : message;
+	}
+
+	/**
 	 * EqualsBuilder treats two null fields as equal. Two entries with the same key but different
 	 * error text or code are still unequal.
 	 */
